The history screen always opens on its first tab, so a screen that sends the user there cannot land them on a specific tab. Callers should be able to ask for a starting tab. If they ask for nothing, or for a tab that does not exist, the screen should open on the first tab as it does now.

Today `onCreateView` builds the `TabPagerAdapter`, attaches it to the `ViewPager` and the `TabLayout`, and then calls `viewPager.setCurrentItem(INITIAL_TAB)`. `INITIAL_TAB` is a constant 0. Nothing outside the fragment can influence which page is shown first. Any code that opens the history screen to show, say, its second list has to dig into `viewPager` after the view exists, which is fragile given the fragment lifecycle.

The usual way to pass such a choice into a fragment is its arguments bundle, because it survives recreation by the framework. A plain setter field would be lost when the fragment is re-instantiated. I plan to add a public key constant and a static factory that stores the requested index under that key. `onCreateView` then reads it back. The existing no-argument constructor and `INITIAL_TAB` stay, so code that creates the fragment directly keeps getting tab 0. I keep the read inline, right where the current item is set, because it is only needed in that one spot.

Several cases need care. `getArguments()` is null when the fragment was created without the factory. An index that is negative or not below `pagerAdapter.getCount()` would make `setCurrentItem` clamp silently, so I fall back to `INITIAL_TAB` instead of guessing. The adapter is already set on the pager by then, so `getCount()` reflects the real number of pages. On a configuration change, view state restoration probably still runs after `onCreateView`, so the pager's own saved position should win over the argument as it does today. The header comment says the fragment selects `INITIAL_TAB`, and I update it to describe the new choice.

For example, a fragment created with no arguments still opens on tab 0, before and after. One created with the factory and index 2 opens on tab 2 when the adapter has more than two pages, where today it would open on 0. With index -1 or an index equal to `getCount()`, it opens on 0. A test should pin down these three outcomes, along with the fallback when no arguments are set.

@@ -1,7 +1,8 @@
 /*
  * A fragment holding a tabbed pager. onCreateView inflates the layout and builds a TabPagerAdapter
  * on the child fragment manager. It binds that adapter to the ViewPager and the TabLayout and then
- * selects INITIAL_TAB. onResume asks the adapter to refresh, which relies on onCreateView having
+ * selects the tab given by the ARG_INITIAL_TAB argument when it exists, else INITIAL_TAB. onResume
+ * asks the adapter to refresh, which relies on onCreateView having
  * created it first; the fragment lifecycle runs onCreateView before onResume. The other lifecycle
  * overrides only log or call super.
  */
@@ -35,6 +36,17 @@
     public TabPagerAdapter pagerAdapter = null;
     //начальная вкладка
     public static final int INITIAL_TAB = 0;
+    //ключ аргумента, задающего начальную вкладку
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    //создание вкладки истории, открывающейся на заданной вкладке
+    public static historyFragment newInstance(int initialTab) {
+        historyFragment fragment = new historyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     static {
         new ArrayList<>();
@@ -93,7 +105,16 @@
         // Creates one tab per adapter page, titled from the adapter, and keeps the tab selection
         // and the pager position in sync.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(INITIAL_TAB);
+        //начальная вкладка из аргументов, если она задана и существует
+        int startTab = INITIAL_TAB;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, INITIAL_TAB);
+            if (requested >= 0 && requested < pagerAdapter.getCount()) {
+                startTab = requested;
+            }
+        }
+        viewPager.setCurrentItem(startTab);
         //лог , дабы было видно что мы дошли до конца
         Log.d("myLogs", "MainActivity: viewcreate()");
 
